The crooked branch only comes in one handedness. Its zigzag always bends toward the same side, and since the shape looks the same after a half turn, no facing can produce its reflection. Mirroring a structure that contains these branches only swaps FACING, so a mirrored build ends up with branches whose bends lean the wrong way. Players also have no way to place the other handedness. The branch should support a mirrored zigzag that players can place by sneaking. Mirroring should flip it, and the outline and collision should match it in every facing.

Right now the constructor builds one north shape out of eight boxes at heights 6 to 10, six of them 4-by-4 and the two end boxes 4-by-3. It stores that shape and its quarter-turn rotations in a four-entry array, and shapeFor maps NORTH, EAST, SOUTH and WEST to indexes 0 to 3. The only state property is FACING. getStateForPlacement, rotate and mirror all just choose a FACING value.

The trouble is that the zigzag has a handedness, and this set of boxes is symmetric under a half turn about the block centre. Take box(9, 6, 3, 13, 10, 7): turned 180 degrees it becomes x 3 to 7, z 9 to 13, which is exactly box(3, 6, 9, 7, 10, 13). The other pairs match up the same way. So SOUTH gives the same outline as NORTH, and EAST gives the same as WEST. The reflection across x = 8 is a different shape. In it, that same box becomes x 3 to 7, z 3 to 7, which is not in the list, and no facing ever produces it.

That matters in mirror. With Mirror.FRONT_BACK on a NORTH branch, mirror.getRotation(NORTH) is Rotation.NONE, so the state stays NORTH and keeps shape index 0 unchanged. A mirrored structure therefore keeps branches whose bends lean the way the originals did. The build is no longer a reflection of itself. With LEFT_RIGHT, NORTH turns into SOUTH, and because of the half-turn symmetry the result again has the unreflected outline. The handedness is simply lost.

I plan to add a boolean block state property, MIRRORED, that chooses the reflected zigzag. It has to be a state property, not a constructor option. A structure mirror can only change state, and the five registered branch families each use one block that must be able to hold both handednesses. The constructor calls in the registry pass only properties and a family name, and those calls stay valid because the constructor signature does not change.

Shapes stay precomputed. The array grows to eight entries: indexes 0 to 3 hold the plain zigzag in north, east, south, west order, and indexes 4 to 7 hold the mirrored zigzag in the same order. shapeFor adds a base of 4 when MIRRORED is true and 0 otherwise. The existing switch still supplies the facing offset, so the default arm still falls back to the north shape, now the north shape of whichever handedness the state has. For example, WEST with MIRRORED true reads index 7, and NORTH with MIRRORED false reads index 0 as before.

I considered copying the box list and hand-writing the reflected coordinates, but two parallel lists of eight boxes would drift apart the first time someone tweaks one. A small static helper, zigzag(boolean mirrored), keeps a single table of minX, minZ, maxX, maxZ rows. When mirrored, it reflects each row across x = 8 by taking 16 minus maxX as the new minX and 16 minus minX as the new maxX. It unions the boxes onto Shapes.empty() with two-argument Shapes.or and optimizes at the end, just as the current varargs call does. The rotation helper is still applied with 1, 2 and 3 quarter turns, and the unrotated shapes go straight into slots 0 and 4. I don't pass zero turns to the rotation helper because it is never called that way today.

Reflection leaves the end boxes unchanged. Rows {6, 0, 10, 3} and {6, 13, 10, 16} map to x 6 to 10 again, so both ends of the branch still sit centred on the faces along FACING's axis. That means reachesFace and its comment stay correct without any change: a NORTH branch of either handedness still reaches the north and south faces only, and neighbouring branches of the same family keep joining the same way.

In mirror, Mirror.NONE has to return the state untouched. Any real mirror applies the existing rotation from mirror.getRotation and also flips MIRRORED. I checked that this composition is geometrically right. For FRONT_BACK on NORTH, the result is NORTH mirrored, which is index 4: the plain outline reflected across x = 8. For LEFT_RIGHT on NORTH, the result is SOUTH mirrored, index 6. That is the reflection across z = 8, and since the mirrored shape is also half-turn symmetric, it equals index 4 rotated by two turns. rotate needs no change because setValue on FACING leaves MIRRORED as it is, and a rotation must not change handedness.

For placement I use sneaking, through context.isSecondaryUseActive(), because it is the usual way to ask for a variant when placing and it doesn't interfere with how the clicked face chooses FACING. A normal placement gives MIRRORED false, so players who don't sneak get the same outline as today. The default state sets MIRRORED to false, and createBlockStateDefinition registers it next to FACING.

Outside this class there are follow-ups to check. The blockstate definitions for the five branch families probably use variant keys that name only facing. Those keys probably still match states carrying the new property, so nothing goes missing, but the mirrored states would show the unmirrored model until mirrored models are added. That resource work still has to be checked. Saved chunks and structures that predate the property probably load with its default value, false, which is the handedness they already have. The file header comment also describes a four-entry array and says mirroring changes only FACING, so it has to be rewritten, and the comment describing the boxes moves into the helper.

A test should pin down several things. First, slot 0 still equals the current north outline. Second, slot 4 contains the reflected box at x 3 to 7, z 3 to 7 and not the one at x 9 to 13. Third, FRONT_BACK on a plain NORTH state gives NORTH with MIRRORED true, and applying it twice gives back the original state. Fourth, Mirror.NONE returns the same state. Fifth, rotate keeps MIRRORED. Sixth, reachesFace answers the same for both values of the property.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing branch piece whose outline and collision follow a zigzag of small
- * boxes crossing the block along its facing axis. The constructor builds the north shape once and
- * stores its quarter-turn rotations in a four-entry array, in the same order shapeFor reads them,
- * so each shape query is an array lookup. Placement, rotation and mirroring change only FACING.
+ * boxes crossing the block along its facing axis. MIRRORED selects the reflected zigzag. The
+ * constructor builds both north shapes once and stores their quarter-turn rotations in an
+ * eight-entry array, in the same order shapeFor reads them, so each shape query is an array
+ * lookup. Placement picks FACING and handedness, rotation changes only FACING, and mirroring
+ * changes FACING and flips MIRRORED.
  * The BranchConnectable methods report the branch family and which faces the branch reaches.
  */
 package com.miveren.miveren.block;
@@ -20,13 +22,15 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CrookedBranchBlock extends HorizontalDirectionalBlock implements BranchConnectable {
+	public static final BooleanProperty MIRRORED = BooleanProperty.create("mirrored");
 	private final String branchFamily;
-	private final VoxelShape[] shapes = new VoxelShape[4];
+	private final VoxelShape[] shapes = new VoxelShape[8];
 
 	public CrookedBranchBlock(Properties properties, String branchFamily) {
 		super(properties);
@@ -35,23 +39,43 @@
 		if (branchFamily == null || branchFamily.isBlank()) throw new IllegalArgumentException("branchFamily must not be blank");
 		this.branchFamily = branchFamily;
 
-		// Eight 4-by-4 boxes at heights 6 to 10 step from z=0 to z=16, shifting sideways so the
-		// run zigzags between x=3 and x=13. The optimize call merges them into one shape.
-		VoxelShape north = Shapes.or(
-			box(6, 6, 0, 10, 10, 3),
-			box(7.5, 6, 1.5, 11.5, 10, 5.5),
-			box(9, 6, 3, 13, 10, 7),
-			box(7, 6, 5, 11, 10, 9),
-			box(5, 6, 7, 9, 10, 11),
-			box(3, 6, 9, 7, 10, 13),
-			box(4.5, 6, 10.5, 8.5, 10, 14.5),
-			box(6, 6, 13, 10, 10, 16)
-		).optimize();
+		// Both handednesses are built once. Indexes 0 to 3 hold the plain zigzag turned north,
+		// east, south and west; indexes 4 to 7 hold the mirrored zigzag in the same order.
+		VoxelShape north = zigzag(false);
+		VoxelShape mirroredNorth = zigzag(true);
 		shapes[0] = north;
 		shapes[1] = VoxelShapeRotation.rotateQuarterTurns(north, 1);
 		shapes[2] = VoxelShapeRotation.rotateQuarterTurns(north, 2);
 		shapes[3] = VoxelShapeRotation.rotateQuarterTurns(north, 3);
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		shapes[4] = mirroredNorth;
+		shapes[5] = VoxelShapeRotation.rotateQuarterTurns(mirroredNorth, 1);
+		shapes[6] = VoxelShapeRotation.rotateQuarterTurns(mirroredNorth, 2);
+		shapes[7] = VoxelShapeRotation.rotateQuarterTurns(mirroredNorth, 3);
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(MIRRORED, false));
+	}
+
+	private static VoxelShape zigzag(boolean mirrored) {
+		// Eight 4-by-4 boxes at heights 6 to 10 step from z=0 to z=16, shifting sideways so the
+		// run zigzags between x=3 and x=13. Each row is minX, minZ, maxX, maxZ. Mirroring reflects
+		// every box across x=8, which swaps the side each bend leans toward while both ends stay
+		// at x=6 to x=10. The optimize call merges the boxes into one shape.
+		double[][] rows = {
+			{6, 0, 10, 3},
+			{7.5, 1.5, 11.5, 5.5},
+			{9, 3, 13, 7},
+			{7, 5, 11, 9},
+			{5, 7, 9, 11},
+			{3, 9, 7, 13},
+			{4.5, 10.5, 8.5, 14.5},
+			{6, 13, 10, 16}
+		};
+		VoxelShape shape = Shapes.empty();
+		for (double[] row : rows) {
+			double minX = mirrored ? 16 - row[2] : row[0];
+			double maxX = mirrored ? 16 - row[0] : row[2];
+			shape = Shapes.or(shape, box(minX, 6, row[1], maxX, 10, row[3]));
+		}
+		return shape.optimize();
 	}
 
 	@Override
@@ -60,7 +84,9 @@
 		// Clicking a side face points the branch along that face. Clicking the top or bottom uses
 		// the player's horizontal direction instead.
 		Direction facing = clickedFace.getAxis().isHorizontal() ? clickedFace : context.getHorizontalDirection();
-		return defaultBlockState().setValue(FACING, facing);
+		// Sneaking while placing picks the mirrored zigzag, so both handednesses can be placed by
+		// hand.
+		return defaultBlockState().setValue(FACING, facing).setValue(MIRRORED, context.isSecondaryUseActive());
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, MIRRORED);
 	}
 
 	@Override
@@ -85,7 +111,9 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirror) {
-		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+		// Mirror.NONE leaves the state alone; any real mirror also reflects the zigzag's handedness.
+		if (mirror == Mirror.NONE) return state;
+		return state.rotate(mirror.getRotation(state.getValue(FACING))).setValue(MIRRORED, !state.getValue(MIRRORED));
 	}
 
 	@Override
@@ -101,7 +129,8 @@
 	}
 
 	private VoxelShape shapeFor(BlockState state) {
-		return shapes[switch (state.getValue(FACING)) {
+		int base = state.getValue(MIRRORED) ? 4 : 0;
+		return shapes[base + switch (state.getValue(FACING)) {
 			case NORTH -> 0;
 			case EAST -> 1;
 			case SOUTH -> 2;
